The order form for the mall opens with empty name, phone and address fields every time. Someone who orders more than once has to type the same delivery details again, and phone and address are both required before anything is sent. The form should start filled in with the name, phone and address from that user's last successful order. Only successful orders should be remembered, each user on a shared device should see only their own details, and the remark stays per order. Nothing sent to the server should change.

Today the activity builds its form in initView and then waits for the submit button. In onClick it reads the four EditTexts, insists on a phone and then an address, and sends a parameter map to URL_MALL_ORDER. The map holds userid, postname, address, mobile, productid, remarks and origin. It then disables the button, and setData turns it back on and picks the success or failure text from getRecode. Nothing the user types outlives the activity. The next time the form opens, from the mall's main screen, all fields are blank again. A repeat buyer has to retype the same name, phone and address, and two of those are the required ones.

What I want is small and belongs to this screen's own job. After an order succeeds, the name, phone and address that went with it are stored on the device. When the form is created, they are put back into the three fields. The remark is left out on purpose, since it describes one order and not the buyer.

The natural store is the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and nothing from outside the platform. I considered saving in onClick, right where the values are read, because they are all in local variables there. That would keep details the server then rejects, or that never arrived because the reply was null. setData already separates success from failure with data.getRecode() == 1, so saving belongs in that branch.

setData does not receive the submitted values, so the activity has to hold them between the click and the reply. I am adding four fields for this: pendingUserId, pendingName, pendingPhone and pendingAddress. They are filled in onClick just before request is called, not after, in case the base class ever delivers a reply synchronously. setData calls saveAddress in the success branch and then clears all four after either branch. That way a later stray reply cannot save stale details.

A phone can be shared, or the account can change, so the stored values are keyed by user id. The id is already turned into a string in onClick with the + "" idiom for the userid parameter. I am pulling that into a local userid variable so the same string goes into the map and into pendingUserId. The value sent as userid stays exactly as before. The keys are a prefix plus that id: KEY_NAME is "postname_", KEY_PHONE is "mobile_" and KEY_ADDRESS is "address_". They all live in a file named by ADDRESS_PREFS, "mall_submitbuy_address". These are new local names, so no server setting or existing saved data depends on them.

Restoring happens in a new restoreAddress, called from onCreate right after initView, so the EditTexts exist. It reads the current user's id, and a user with nothing saved gets "" for each key, which is the same empty form as today. onClick already dereferences CurrentApp.user without a check. Still, restoring is only a convenience and should never keep the form from opening, so restoreAddress returns early when CurrentApp.user is null and the fields stay blank. saveAddress returns early when pendingUserId is null, which covers a reply that arrives when no submission is pending.

Take a concrete case. User 42 enters name "Li", phone "13800000000", address "1 Road" and remark "after 6pm", and the reply has recode 1. Today the success text shows and nothing is kept, so reopening shows four blank fields. With the change, "Li", "13800000000" and "1 Road" are written under "postname_42", "mobile_42" and "address_42". Reopening shows those three, and the remark field is empty.

Now the same submission gets recode 0, or a null data. Today and afterwards the failure text shows and the button comes back. Under the new lines nothing is written, and the pending fields are cleared. If user 42 had saved details from an earlier order, those stay as they were. So a failed attempt with a typo does not replace good details.

The name field is optional, so an empty name is stored as "", and the next form shows an empty name, which matches what was sent. Phone and address can only be stored non-empty, because onClick never reaches the request when either is empty. If the screen is rotated, the EditTexts probably bring back what the user was typing after onCreate, which overrides the prefill. That is the right precedence. For writing I use commit on the editor rather than apply. The data is three short strings, and commit works on any platform level the app may still target.

The validation order stays untouched: phone before address, with the same two messages. The parameters, the origin string, the productid and the button's disable and re-enable behaviour are the same too. The caller only starts the activity with a plain Intent and passes nothing in, so it is unaffected. The header comment at the top of the file describes what the activity does with the order, so I am adding a sentence there about remembering the details. I am also updating the setData javadoc, which would otherwise leave out the new side effect on success.

A test should pin down three things. First, a success reply stores exactly the name, phone and address that were submitted, under the submitting user's id, and no remark. Second, a failure code or a null reply leaves the store unchanged and clears the held values. Third, a fresh activity for a user with saved details shows them, while another user id, or no user at all, gets blank fields. It is also worth checking that the userid parameter in the request map is still the same string as before.

I am not adding a way to forget the saved details or edit them elsewhere. The user can simply overwrite them in the form, and the next successful order replaces them. That keeps this to one purpose, the form remembering its own last good values.

@@ -1,10 +1,13 @@
 /*
  * Collects name, phone, address and remark for an order and posts them with BaseActivity.request
  * to URL_MALL_ORDER. The submit button is disabled while the request is out and re-enabled in
- * setData, which also shows a success or failure message.
+ * setData, which also shows a success or failure message. The name, phone and address of the
+ * last successful order are kept per user and filled in again when the form opens.
  */
 package com.drasara.fatbird.app.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,21 @@
 	 */
 	final String ANDROID = "android";
 	final String AS02 = "as02";
+	/**
+	 * Local store for the last delivery details that went through. Keys are the prefix below
+	 * followed by the user id, so each user gets back only their own details.
+	 */
+	final String ADDRESS_PREFS = "mall_submitbuy_address";
+	final String KEY_NAME = "postname_";
+	final String KEY_PHONE = "mobile_";
+	final String KEY_ADDRESS = "address_";
+	/**
+	 * Details of the order that is out. They are stored only if the reply reports success.
+	 */
+	String pendingUserId;
+	String pendingName;
+	String pendingPhone;
+	String pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
 		setContentView(R.layout.mall_submitbuyactivity);
 		setTitleStyle(R.string.submit);
 		initView();
+		restoreAddress();
 	}
 
 	private void initView() {
@@ -50,6 +69,37 @@
 		addressedt = (EditText) f(R.id.mall_address);
 		remarkedt = (EditText) f(R.id.mall_comment);
 		submitbtn = (Button) f(R.id.user_esc);
+	}
+
+	/**
+	 * Fills name, phone and address with what the current user last submitted successfully.
+	 * The fields stay empty when no user is set or nothing was saved for them.
+	 */
+	private void restoreAddress() {
+		if (CurrentApp.user == null) {
+			return;
+		}
+		String userid = CurrentApp.user.getId() + "";
+		SharedPreferences sp = getSharedPreferences(ADDRESS_PREFS,
+				Context.MODE_PRIVATE);
+		nameedt.setText(sp.getString(KEY_NAME + userid, ""));
+		phoneedt.setText(sp.getString(KEY_PHONE + userid, ""));
+		addressedt.setText(sp.getString(KEY_ADDRESS + userid, ""));
+	}
+
+	/**
+	 * Stores the details of the order that just succeeded, under the user who sent it.
+	 */
+	private void saveAddress() {
+		if (pendingUserId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME + pendingUserId, pendingName);
+		editor.putString(KEY_PHONE + pendingUserId, pendingPhone);
+		editor.putString(KEY_ADDRESS + pendingUserId, pendingAddress);
+		editor.commit();
 	}
 
 	/**
@@ -80,7 +130,8 @@
 				HashMap<String, String> parament = new HashMap<String, String>();
 				// Joining with "" turns the user id into a string. This needs CurrentApp.user to
 				// be set.
-				parament.put("userid", CurrentApp.user.getId() + "");
+				String userid = CurrentApp.user.getId() + "";
+				parament.put("userid", userid);
 				parament.put("postname", name);
 				parament.put("address", address);
 				parament.put("mobile", phone);
@@ -88,6 +139,11 @@
 				parament.put("remarks", remark);
 				// "android" and the package name are joined with no separator.
 				parament.put("origin", ANDROID + getPackageName());
+				// Held until the reply arrives; stored only if the order succeeds.
+				pendingUserId = userid;
+				pendingName = name;
+				pendingPhone = phone;
+				pendingAddress = address;
 				request(Constants.UrlPost.URL_MALL_ORDER, null, parament);
 				// Blocks repeat submissions until setData runs for the reply.
 				submitbtn.setEnabled(false);
@@ -99,16 +155,23 @@
 	/**
 	 * Re-enables the button first, so any reply, including a null one, lets the user submit again.
 	 * Only recode 1 counts as success; null data or any other code shows the failure text.
+	 * On success the submitted name, phone and address are stored for the next order. The held
+	 * details are dropped after any reply.
 	 */
 	@Override
 	public void setData(ResultData data) {
 		super.setData(data);
 		submitbtn.setEnabled(true);
 		if (data != null && data.getRecode() == 1) {
+			saveAddress();
 			showText(R.string.mall_ddqtcg);
 		} else {
 			showText(R.string.mall_ddtjyc);
 		}
+		pendingUserId = null;
+		pendingName = null;
+		pendingPhone = null;
+		pendingAddress = null;
 
 	}
 }
